The For You screen can come up empty even though quick workouts exist. When the user has no favourites, the fallback only matches a training location of exactly "Home" or "Gym". A location stored in another case, with stray spaces, or not set at all gives an empty highlight list, and a null location can crash the load. Such users should still see workouts: matching ones when the location is recognisable, and every quick workout when it is not. A load that yields no list, or a list with null entries, should not break the screen either.

When the loader hands back its list, `loadFavouriteQuickWorkouts` first collects every quick workout the user has marked as a favourite. Only if that collection is empty does it fall back on the training location. For each workout it calls `userPreferences.getTrainingLocation()` and compares the result with `.equals("Home")` and then with `.equals("Gym")`. Whatever has been gathered is then posted to `highlightedQuickWorkouts`.

That fallback is the only thing standing between a new user and a blank screen, and it is fragile in three ways. First, the comparison is exact, so "home", "GYM" or "Home " match neither branch. Second, a location the user never set matches nothing either. In both cases the loop finishes with nothing added and an empty list is posted. Third, if the preference comes back null, the first `.equals` call throws a NullPointerException inside the loader callback, and nothing is posted at all. The callback also trusts its input completely: a null `list` fails on the first for-each, and a null entry fails on `quickWorkout.getId()`.

I want the fallback to understand the location loosely and to degrade gracefully when it cannot. I will read the location once per fallback pass and normalise it in a small private helper. The helper trims the value and compares it case-insensitively against "Home" and "Gym", which become two private constants instead of inline literals. It returns the canonical constant, or null when the value is unset, blank or unknown. In the loop, a null result means no workout is excluded, so every quick workout is added. Otherwise the existing Home and Gym rules apply unchanged: `isHome()` for Home and `!isHome()` for Gym.

I considered leaving the list empty for an unknown location, since that is arguably the honest answer. But the whole point of this branch is to put something on the screen for someone with no favourites, and an empty grid does not do that. Showing everything is the least surprising choice. I also considered calling `equalsIgnoreCase` directly in the two existing conditions. That fixes the case problem but still throws on null, still misses trailing spaces, and still calls the preference once per workout, so a single normalisation step is the cleaner fit.

A null `list` is the other edge. The doc comment promises that an error leaves the previous value in place, and a load that produces no list is effectively a failed load. So the callback returns early without posting, the same as `onError`. Null entries inside a real list are skipped in both loops, so one bad element cannot wipe out the whole highlight list. The order of the remaining workouts still follows the JSON, as the comment says.

Two examples make the difference concrete. Take a user with no favourites whose stored location is "home", and a list with one home workout and one gym workout. Today neither `.equals` matches and an empty list is posted. With the new lines the location normalises to "Home" and the home workout is posted. Now take the same user with a null location. Today the first comparison throws and the screen keeps whatever it had, probably nothing. With the new lines the helper returns null and both workouts are posted.

Nothing changes for anyone who has favourites, or whose location is exactly "Home" or "Gym". The favourites pass runs as before, and the two location rules keep their meaning. The public surface is untouched. The view model still builds the repository from the application, fetches `getShouldRefreshForYou` and `getFavouriteQuickWorkouts`, and calls `loadFavouriteQuickWorkouts` again later, so those call sites keep compiling and keep receiving the same live data. `getTrainingLocation()` is probably a String getter, since it is compared with string literals today; the helper takes a String on that basis. I leave the stored preference value itself alone and only read it more tolerantly, so nothing already saved is affected.

The class header and the method's doc comment both describe the fallback and the error behaviour, so both need updating. The header should say that the location is matched ignoring case and surrounding spaces, and that an unset or unrecognised location falls back to every quick workout. The method comment should say that null entries are skipped and that a missing list, like an error, keeps the previous value.

A test should pin down several cases. With no favourites, a location of " gym " should yield exactly the non-home workouts in JSON order. A null or unrecognised location such as "Park" should yield every workout. A null list should post nothing, so the previous value survives. A list with a null entry between two valid workouts should post just the two valid ones. It should also check that an exact "Home" still yields only home workouts, so the common path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Picks the quick workouts to highlight on the For You screen and publishes them in live data. It
  * loads all quick workouts from JSON and keeps the user's favourites. If there are none, it falls
- * back to workouts matching the user's training location. A boolean backed by shared preferences
+ * back to workouts matching the user's training location ("Home" or "Gym", in any case and
+ * ignoring surrounding spaces), or to every quick workout when the location is unset or not
+ * recognised. A boolean backed by shared preferences
  * (SHOULD_REFRESH_FOR_YOU, default false) is exposed so the screen can notice changes and call
  * loadFavouriteQuickWorkouts again. The quick-workout grid adapter sets that flag on each toggle.
  */
@@ -27,6 +29,9 @@
     private final MutableLiveData highlightedQuickWorkouts;
     private final SharedPreferenceLiveData shouldRefreshForYou;
 
+    private static final String TRAINING_LOCATION_HOME = "Home";
+    private static final String TRAINING_LOCATION_GYM = "Gym";
+
     public ForYouRepository(Application application) {
         highlightedQuickWorkouts = new MutableLiveData();
         userPreferences = new UserPreferences();
@@ -47,7 +52,8 @@
 
     /**
      * Runs once at construction and again on each public call. Each run posts a new list in the
-     * JSON's order, and an error leaves the previous value in place.
+     * JSON's order, skipping null entries. An error, or a load that yields no list at all, leaves
+     * the previous value in place.
      */
     public void loadFavouriteQuickWorkouts() {
         jsonQueryHelper.loadAllQuickWorkouts(new JsonQueryCallbacks.GetAllQuickWorkouts() {
@@ -58,11 +64,19 @@
 
             @Override
             public void onQuickWorkoutsLoaded(List list) {
+                if (list == null) {
+                    //treat a missing list like an error and keep the previous value
+                    return;
+                }
+
                 List allQuickWorkouts = list;
                 List favouriteQuickWorkouts = new ArrayList();
 
                 //fetch favourites first
                 for (QuickWorkout quickWorkout: (List<QuickWorkout>)allQuickWorkouts) {
+                    if (quickWorkout == null) {
+                        continue;
+                    }
                     if (userPreferences.isQuickWorkoutFavourite(quickWorkout.getId())) {
                         favouriteQuickWorkouts.add(quickWorkout);
                     }
@@ -70,10 +84,17 @@
 
                 //add based on users training location if favourites list size is 0
                 if (favouriteQuickWorkouts.size() == 0) {
+                    String trainingLocation = normaliseTrainingLocation(userPreferences.getTrainingLocation());
                     for (QuickWorkout quickWorkout: (List<QuickWorkout>)allQuickWorkouts) {
-                        if (userPreferences.getTrainingLocation().equals("Home") && quickWorkout.isHome()) {
+                        if (quickWorkout == null) {
+                            continue;
+                        }
+                        if (trainingLocation == null) {
+                            //unknown location, so no workout is excluded
                             favouriteQuickWorkouts.add(quickWorkout);
-                        } else if (userPreferences.getTrainingLocation().equals("Gym") && !quickWorkout.isHome()) {
+                        } else if (trainingLocation.equals(TRAINING_LOCATION_HOME) && quickWorkout.isHome()) {
+                            favouriteQuickWorkouts.add(quickWorkout);
+                        } else if (trainingLocation.equals(TRAINING_LOCATION_GYM) && !quickWorkout.isHome()) {
                             favouriteQuickWorkouts.add(quickWorkout);
                         }
                     }
@@ -83,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Maps a stored training location onto "Home" or "Gym", ignoring case and surrounding spaces.
+     * Returns null when the location is unset, blank or not one of the two.
+     */
+    private static String normaliseTrainingLocation(String trainingLocation) {
+        if (trainingLocation == null) {
+            return null;
+        }
+        String trimmed = trainingLocation.trim();
+        if (trimmed.equalsIgnoreCase(TRAINING_LOCATION_HOME)) {
+            return TRAINING_LOCATION_HOME;
+        }
+        if (trimmed.equalsIgnoreCase(TRAINING_LOCATION_GYM)) {
+            return TRAINING_LOCATION_GYM;
+        }
+        return null;
+    }
 }
